Justified lines in this text view are spaced wrongly in a few common cases. A wrapped line that ends in spaces, as lines broken at a word boundary usually do, does not reach the right edge, because the trailing space takes a share of the stretch and sits where the last letter should be. A line that begins with two full-width spaces falls short too. A wrapped line with a single character divides by zero. When a trailing space makes a line wider than the view, the letters get squeezed together. Justified lines should end flush right, and lines with nothing to spread should draw normally.

In drawAlign the spacing per character is computed as (viewWidth - desiredWidth) / endIndex, where endIndex is s.length() - 1. That is taken after the two-space ASCII indent has been stripped, but before the full-width indent is looked at. The loop then draws every remaining character from k to the end of s and adds d after each one. The divisor assumes that every character of s except the first sits after a gap. That only holds for a plain line with no leading full-width spaces and no trailing whitespace.

Three shapes of line break that assumption. When a line begins with two '\u3000' characters, k becomes 2 and those characters are drawn at their natural width without any d. The divisor still counts them, though, so the loop spreads too little. Take a line of two full-width spaces of width 20 each and then "abc" at 10 each, in a view 100 wide. desiredWidth is 70 and the spare is 30. The divisor is 4, so d is 7.5, and c ends at 85, 15 short of the edge. There are really only two gaps, a–b and b–c, so d should be 15 and c should end at 100.

The second case is more common. StaticLayout breaks at spaces and keeps the space on the line it ends, so a wrapped line is usually something like "ab ". With a and b at 10 and the space at 5, desiredWidth is 25 and the spare is 75. The divisor is 2, so d is 37.5. a is drawn at 0, b at 47.5 and the space at 95. The visible text stops at 57.5 and an invisible space fills the edge. What should happen is that the space is ignored, its width is handed back to the spare, and all 80 units go into the one gap, so b lands at 90 and ends at 100.

The third case is the degenerate one. If s holds a single character, endIndex is 0 and d is a float division by zero, which gives Infinity, or NaN when the spare is also 0. It does no visible harm today only because the loop ends right after the first character. It should still be treated as a line with no gaps. The same goes for the spare itself. A trailing space can hang past the layout width, and then desiredWidth is larger than viewWidth, d comes out negative, and the characters are pulled into each other.

I see two ways to fix this. One is to leave drawAlign alone and have onDraw trim lineText before the call. But desiredWidth is measured in onDraw over the full line, and the indent handling in drawAlign depends on the untrimmed start of s, so trimming there would split one calculation across two methods. I prefer to keep everything inside drawAlign. I will add a small private helper that returns the index just past the last non-whitespace character, never going below k. From that index I get the number of characters the loop draws, and from that the real number of gaps, end - k - 1. The width of the trailing whitespace, measured with the same StaticLayout.getDesiredWidth overload that onDraw already uses with a start and end, goes back into the spare, because that width is blank space the visible text may now use.

The helper uses Character.isWhitespace. That covers ASCII spaces and tabs, and it also covers '\u3000', which is a space separator and not one of the non-breaking exceptions. So a line that wraps after a full-width space is trimmed too. The stopping bound k matters. Without it, a line that is only a full-width indent followed by blanks would be trimmed back into the indent that has already been drawn.

The guard is simple. d stays 0 unless there is at least one gap and the spare is positive. A single visible character is then drawn at its natural position, and a line wider than the view is drawn at natural spacing and is no longer squeezed. The loop bound changes from s.length() to end. The trailing whitespace is no longer drawn at all, which changes nothing on screen, since it is blank.

There are edge cases to check. A line that is only whitespace after the indent gives end equal to k and gaps of -1, so the loop draws nothing and d stays 0. Before, it drew invisible spaces, so nothing visible changes. A normal line with no indent and no trailing whitespace gives gaps equal to s.length() - 1 and a trailing width of 0. That is the same divisor and the same spare as today, so ordinary justified lines stay exactly as they are. The ASCII indent branch still strips its two spaces before anything is counted. Its comment needs to say that the full-width indent and trailing whitespace are now left out of the count as well. The file's header comment should also mention the trailing whitespace and no-gap behaviour, since it describes how lines are stretched.

Nothing outside drawAlign and the new helper changes. onDraw still chooses which lines to justify the same way, and the signatures stay as they are.

A test should pin down the last character's right edge for a wrapped line that ends in a space, which should be viewWidth. It should do the same for a line with a full-width indent. It should check that d is finite and zero for a one-character line, and that a line whose desiredWidth exceeds viewWidth is drawn without overlap.

@@ -3,7 +3,9 @@
  * by spreading the spare space between characters. onDraw walks the layout's lines, advancing a
  * shared baseline by one line height, and sends each wrapped line other than the last to
  * drawAlign. Lines ending in a newline and the last line are drawn left-aligned. onDraw does not
- * call super, so this drawing replaces the default text rendering.
+ * call super, so this drawing replaces the default text rendering. Trailing whitespace at a wrap
+ * point takes no share of the spare space, and a line without a gap between visible characters,
+ * or without spare space, is drawn at its natural spacing.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -52,6 +54,22 @@
 		}
 		// True for a non-empty line without a trailing newline, that is a line broken by wrapping.
 		return _lineText.charAt(_lineText.length() - 1) == '\n' ? false : true;
+	}
+
+	/**
+	 * 去掉行尾空白后的结束位置
+	 * @param _lineText
+	 * @param _from 不参与计算的开头字符数
+	 * @return 最后一个非空白字符之后的位置，全是空白时返回 _from
+	 */
+	private int visibleEnd(String _lineText, int _from) {
+		int end = _lineText.length();
+		// Spaces, tabs and full-width spaces left at a wrap point are not stretched; they would
+		// only push the visible text away from the right edge.
+		while (end > _from && Character.isWhitespace(_lineText.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -113,14 +131,13 @@
 		float width = 0;
 		int k = 0;
 		// A two-space ASCII indent is drawn first and stripped, so the gaps below are counted
-		// without it.
+		// without it, as are a full-width indent and trailing whitespace.
 		boolean flag = this.hasIndent(lineStart, s);
 		if (flag) {
 			width += StaticLayout.getDesiredWidth("  ", this.getPaint());
 			s=s.substring(2);
 			canvas.drawText("  ", 0, baselineY, this.getPaint());
 		}
-		int endIndex = s.length() - 1;
 		// 前面有两个字符是全角空格
 		// 判断第1个字符和第2个字符是不是全角空格
 		if (s.length() > 2 && s.charAt(0) == '\u3000'
@@ -136,8 +153,20 @@
 			k=2;
 		}
 		
-		float d = (viewWidth - desiredWidth)	/ (endIndex);
-		for (int i = k; i < s.length(); i++) {
+		int end = this.visibleEnd(s, k);
+		// Only the gaps between the characters the loop draws take spare space.
+		int gaps = end - k - 1;
+		// Trailing whitespace is not drawn, so its width goes back to the spare space.
+		float trailingWidth = StaticLayout.getDesiredWidth(s, end, s.length(),
+				this.getPaint());
+		float spare = viewWidth - desiredWidth + trailingWidth;
+		float d = 0;
+		// A single visible character, or a line already as wide as the view, keeps its
+		// natural spacing instead of dividing by zero or squeezing the characters together.
+		if (gaps > 0 && spare > 0) {
+			d = spare / gaps;
+		}
+		for (int i = k; i < end; i++) {
 			String c = String.valueOf(s.charAt(i));
 			float cw = StaticLayout.getDesiredWidth(c, this.getPaint());
 			canvas.drawText(c, width, baselineY, this.getPaint());
